WMS version handling here is inconsistent. Tile requests use lon/lat order and SRS only for the exact string "1.1.1", so servers configured as 1.1.0 or 1.0.0 get 1.3.0-style boxes they misread. Feature-info and legend requests always go out as 1.1.1, whatever version is configured, so a 1.3.0-only server answers them wrongly or not at all.

All three requests should follow the configured version. From 1.3.0 on, they should use lat/lon order, CRS, I/J pixels, the configured VERSION and, for legends, SLD_VERSION 1.1.0. Below 1.3.0 they should use the 1.1-style rules.

Today getTileUrl makes its axis decision with version.equals("1.1.1"). If the version is exactly that string, the box is written lon1,lat1,lon2,lat2 and the coordinate system is sent as SRS=EPSG:4326. Any other string gets lat1,lon1,lat2,lon2 and CRS=EPSG:4326. The inline comment states the rule as "1.1.1 uses lon/lat ordering, other versions lat/lon". That is only true if the only versions in use are 1.1.1 and 1.3.0. WMS 1.0.0 and 1.1.0 also write EPSG:4326 as lon/lat and call the parameter SRS. A layer configured with either of them gets a swapped box and a parameter name those servers do not know. The axis swap arrived with 1.3.0, so the real test is "1.3.0 or later", not "equal to 1.1.1".

The other two request builders ignore the version field entirely. getIconUrl hard-codes VERSION=1.1.1. getToolTipUrl hard-codes VERSION=1.1.1, SRS, X and Y, and lon/lat order. For a layer configured as 1.3.0, the tiles are requested correctly while the legend and tooltips are requested as 1.1.1. A server that only speaks 1.3.0 rejects these. One that speaks both may answer, but the two requests no longer describe the layer the same way. In 1.3.0, GetFeatureInfo names the pixel I and J instead of X and Y, and GetLegendGraphic belongs to the SLD 1.1.0 profile, which expects SLD_VERSION=1.1.0.

I want one rule that all three builders consult. A private usesWms130Rules method parses the configured version into numbers split on dots and compares them with a WMS_1_3_0 constant. Missing trailing numbers count as 0, so "1.3" counts as 1.3.0 and "2.0.0" counts as later. I could have kept string comparisons and added "1.1.0" and "1.0.0" to an equals chain. But that repeats the same fragility for whatever string a configuration carries next. A lexical compareTo would also be wrong once a number reaches two digits. Parsing a few integers is cheap, so the method can run per call without caching.

Some version strings will not parse, for example an empty string or one with a suffix like "1.3.0-custom". For those I keep what getTileUrl already does for anything that is not "1.1.1", and treat them as 1.3.0 or later. That leaves tile requests for such configurations exactly as they are now. The feature-info and legend requests for them then follow the same rule, which changes those two requests. I accept that because consistency with the tiles is the point of the task. Surrounding whitespace is trimmed before parsing, so "1.1.1 " now gets SRS and lon/lat where it used to fall to the lat/lon branch. The version parameter itself still sends the string as configured.

A null version needs care, because the constructor accepts it and callers may pass it. Today getTileUrl throws a NullPointerException from version.equals, while getToolTipUrl and getIconUrl work because they never read the field. I keep both behaviours. usesWms130Rules parses version.trim() without a null check, so getTileUrl still fails on a null version as before. The two other builders compute their flag as version != null && usesWms130Rules(). A null version therefore still produces the old 1.1.1 legend and feature-info requests.

Inside getTileUrl the change is small. The wms130 flag is computed once, and the bbox branch becomes a call to a static formatBbox. That helper takes the same lon1, lat1, lon2, lat2 doubles and concatenates them in the same two orders as today. The SRS/CRS ternary becomes coordinateSystemParameter(wms130). The parameter list keeps its order. Layers, Styles, transparency and vendor parameters are untouched, and "version=" still carries the configured string.

Here is an example for getTileUrl. Take a layer configured as "1.1.0" at zoom 16 with tile (0,0). By the existing comments, xOff is −1 and yOff is 0, so x1 is −256 and x2 is 0. These convert to lon1 −180.0 and lon2 0.0. y1 is 0 and y2 is 256, which is the quarter from the equator north to the edge of the mercator square. Today that request sends BBOX with latitudes first, "0.0,-180.0,…,0.0", together with CRS=EPSG:4326. Afterwards it sends "-180.0,0.0,0.0,…" with SRS=EPSG:4326, which is what a 1.1.0 server expects. A "1.1.1" layer produces the same string as before. A "1.3.0" layer does too, because that version is already handled as lat/lon today.

getToolTipUrl builds its box through the same formatBbox. It passes lon − delta, lat − delta, lon + delta and lat + delta, so the 1.1.1 case concatenates exactly the four expressions it concatenates today. The pixel part becomes "J=5&I=5" under 1.3.0 rules and stays "Y=5&X=5" otherwise. The coordinate parameter comes from coordinateSystemParameter. VERSION is the configured string under 1.3.0 rules, and LEGACY_REQUEST_VERSION ("1.1.1") otherwise. FORMAT, HEIGHT, WIDTH, LAYERS and QUERY_LAYERS keep their positions. For a 1.1.1 layer the URL is character for character what it is now.

Here is an example for getToolTipUrl, with lat 52 and lon 5. Today every layer gets a BBOX of about 4.9991,51.9991,5.0009,52.0009 with SRS, X=5, Y=5 and VERSION=1.1.1. After the change, a 1.3.0 layer gets about 51.9991,4.9991,52.0009,5.0009 with CRS=EPSG:4326, J=5, I=5 and VERSION=1.3.0. A 1.1.1 layer still gets today's URL. A 1.1.0 layer also keeps the 1.1.1 request as before. Most servers of that age accept 1.1.1, and sending VERSION=1.1.0 would be a separate change that the task does not ask for.

The null toolTipAvailable short-circuit stays first, so disabled tooltips still return null without parsing anything.

getIconUrl splits the same way. Under 1.3.0 rules it returns the current legend request with VERSION set to the configured string and SLD_VERSION=1.1.0 inserted before SERVICE. Otherwise it returns the request it returns today, with the literal version now spelled through LEGACY_REQUEST_VERSION. The getIconUrl comment that says the request is "always built as WMS 1.1.1", and the getToolTipUrl comment that names 1.1.1 lon/lat order with SRS, become false and need rewriting. The class header should also describe the version rule. The constructor comment about the deprecated vendor version key should also say that axis order and parameter names follow the version field, not that key. A vendor "version" entry is still appended to the tile URL and is never read by the new rule.

Nothing public changes shape. The constructor, getTileUrl, getIconUrl, getToolTipUrl, equals and hashCode keep their signatures. The version field is compared in equals exactly as before. Callers that build instances with "1.1.1", with versions taken from configuration, or through AnimatedWmsLayerInfo still compile. The 1.1.1 ones get identical URLs. What a caller can notice is the tile request for versions below 1.3.0 other than 1.1.1. Also noticeable are the feature-info and legend requests for 1.3.0-or-later and unparseable versions.

Tests should pin down several things. Tile URLs for "1.1.1" and "1.3.0" must be unchanged. "1.1.0" and "1.0.0" must now give lon/lat order and SRS, and "1.3" and "2.0.0" must count as 1.3.0 or later. For the tooltip, "1.1.1" must give exactly the present URL, and "1.3.0" must give I/J, CRS, lat/lon order and VERSION=1.3.0. The legend must carry SLD_VERSION=1.1.0 only for 1.3.0 and later. A null version must still give the 1.1.1 legend and tooltip while getTileUrl still throws.

@@ -1,7 +1,9 @@
 /*
  * Builds WMS request URLs for a tiled map viewer: getTileUrl turns a tile column, row and zoom
  * into a GetMap request whose EPSG:4326 bounding box covers that tile, getIconUrl asks for the
- * layers' legend image and getToolTipUrl asks for feature info around a point. All three append
+ * layers' legend image and getToolTipUrl asks for feature info around a point. All three follow
+ * the configured WMS version: from 1.3.0 on, EPSG:4326 boxes are written in lat/lon order with a
+ * CRS parameter, before it in lon/lat order with an SRS parameter. All three append
  * their query to the configured base URL and URL-encode the comma-joined layer names. The
  * constructor rejects null layer names or vendor parameters, so the URL builders use both without
  * null checks; equals and hashCode compare the same nine configuration fields.
@@ -29,6 +31,15 @@
     private static final int TILE_SIZE = 256;
 
     private static final double DEGREES_PER_METER = 8.999999999999999e-06;
+
+    // The first WMS version that writes EPSG:4326 in lat/lon order, names the coordinate system
+    // parameter CRS and names the feature info pixel parameters I and J.
+    private static final int[] WMS_1_3_0 = {1, 3, 0};
+
+    // Version of the legend and feature info requests sent to servers configured below 1.3.0, or
+    // without a version.
+    private static final String LEGACY_REQUEST_VERSION = "1.1.1";
+
     private final String[] layerNames;
     private final String format;
     private final boolean transparent;
@@ -50,7 +61,8 @@
             throw new IllegalArgumentException("vendorParameters == null");
         }
         // A vendor version key is still appended later in getTileUrl, next to the version
-        // parameter built from the version field.
+        // parameter built from the version field. Axis order and parameter names follow the
+        // version field only, never the vendor key.
         if (vendorParameters.containsKey("version")) {
             log.warn("Config.Warn: configuring wms service version through <vendorParameter> element deprecated. Use the <wmsVersion> element instead.");
         }
@@ -101,12 +113,10 @@
                 lon2 += 360;
             }
 
-            String bbox;
-            if (version.equals("1.1.1")) { //1.1.1 uses lon/lat ordering, other versions lat/lon
-                bbox = lon1 + "," + lat1 + "," + lon2 + "," + lat2;
-            } else {
-                bbox = lat1 + "," + lon1 + "," + lat2 + "," + lon2;
-            }
+            // Versions before 1.3.0 use lon/lat ordering, 1.3.0 and later lat/lon; a null version
+            // still fails here, as it always has.
+            final boolean wms130 = usesWms130Rules();
+            String bbox = formatBbox(lon1, lat1, lon2, lat2, wms130);
 
             List<String> params = new ArrayList<String>();
             {
@@ -124,7 +134,7 @@
                 params.add("BBOX=" + bbox);
                 params.add("width=256");
                 params.add("height=256");
-                params.add(version.equals("1.1.1") ? "SRS=EPSG:4326" : "CRS=EPSG:4326");
+                params.add(coordinateSystemParameter(wms130));
                 if (!vendorParameters.containsKey("Styles")) { // Styles is a required parameter, so it can be contained in vendorParameters
                     params.add("Styles=");
                 }
@@ -148,9 +158,14 @@
     public String getIconUrl() {
         try {
             String layers = URLEncoder.encode(TextUtils.join(layerNames, ','), "UTF-8");
-            // The legend request is always built as WMS 1.1.1, whatever version this instance was
-            // configured with.
-            return baseURL + "REQUEST=GetLegendGraphic&LAYER=" + layers + "&STYLE=&FORMAT=image/png&VERSION=1.1.1&SERVICE=WMS";
+            // Servers configured for 1.3.0 or later get the legend request in their own version,
+            // which the SLD profile pairs with SLD_VERSION 1.1.0; older and unset versions keep
+            // the 1.1.1 request.
+            if (version != null && usesWms130Rules()) {
+                return baseURL + "REQUEST=GetLegendGraphic&LAYER=" + layers + "&STYLE=&FORMAT=image/png&VERSION=" + version +
+                        "&SLD_VERSION=1.1.0&SERVICE=WMS";
+            }
+            return baseURL + "REQUEST=GetLegendGraphic&LAYER=" + layers + "&STYLE=&FORMAT=image/png&VERSION=" + LEGACY_REQUEST_VERSION + "&SERVICE=WMS";
         } catch (UnsupportedEncodingException usee) {
             throw new RuntimeException(usee);
         }
@@ -166,14 +181,64 @@
             // Half-width of a box of about 100 metres each side of the point; lat 52, lon 5 gives
             // a BBOX of about 4.9991,51.9991,5.0009,52.0009.
             double delta = 100 * DEGREES_PER_METER;
-            // Asks for a 10×10-pixel image of that box at pixel (5,5), its centre, in 1.1.1
-            // lon/lat order with SRS, querying every configured layer.
-            return baseURL + "Y=5&X=5&SERVICE=WMS&FORMAT=" + format + "&HEIGHT=10&REQUEST=GetFeatureInfo&WIDTH=10&BBOX=" +
-                    (lon - delta) + "," + (lat - delta) + "," + (lon + delta) + "," + (lat + delta) +
-                    "&SRS=EPSG:4326&LAYERS=" + layers + "&QUERY_LAYERS=" + layers + "&VERSION=1.1.1";
+            // Asks for a 10×10-pixel image of that box at pixel (5,5), its centre, querying every
+            // configured layer. Servers configured for 1.3.0 or later get the box in lat/lon order
+            // with CRS and the pixel as I and J in their own version; older and unset versions keep
+            // the 1.1.1 request in lon/lat order with SRS and the pixel as X and Y.
+            final boolean wms130 = version != null && usesWms130Rules();
+            String bbox = formatBbox(lon - delta, lat - delta, lon + delta, lat + delta, wms130);
+            String pixel = wms130 ? "J=5&I=5" : "Y=5&X=5";
+            String requestVersion = wms130 ? version : LEGACY_REQUEST_VERSION;
+            return baseURL + pixel + "&SERVICE=WMS&FORMAT=" + format + "&HEIGHT=10&REQUEST=GetFeatureInfo&WIDTH=10&BBOX=" + bbox +
+                    "&" + coordinateSystemParameter(wms130) + "&LAYERS=" + layers + "&QUERY_LAYERS=" + layers + "&VERSION=" + requestVersion;
         } catch (UnsupportedEncodingException usee) {
             throw new RuntimeException(usee);
         }
+    }
+
+    // Tells whether the configured version follows the WMS 1.3.0 rules. Versions are compared
+    // number by number with missing numbers counted as 0, so "1.3" counts as 1.3.0 and "1.1.0" as
+    // older. A version that is not made of dot-separated numbers is treated as 1.3.0 or later, as
+    // getTileUrl has always done for anything but 1.1.1. A null version fails here.
+    private boolean usesWms130Rules() {
+        int[] parts = parseVersion(version);
+        if (parts == null) {
+            return true;
+        }
+        for (int i = 0; i < parts.length || i < WMS_1_3_0.length; i++) {
+            int part = i < parts.length ? parts[i] : 0;
+            int reference = i < WMS_1_3_0.length ? WMS_1_3_0[i] : 0;
+            if (part != reference) {
+                return part > reference;
+            }
+        }
+        return true;
+    }
+
+    // Returns the dot-separated numbers of the version, or null when one of them is not a number.
+    private static int[] parseVersion(String version) {
+        String[] pieces = version.trim().split("\\.");
+        int[] parts = new int[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            try {
+                parts[i] = Integer.parseInt(pieces[i]);
+            } catch (NumberFormatException nfe) {
+                return null;
+            }
+        }
+        return parts;
+    }
+
+    private static String coordinateSystemParameter(boolean wms130) {
+        return wms130 ? "CRS=EPSG:4326" : "SRS=EPSG:4326";
+    }
+
+    // Writes an EPSG:4326 box in lat/lon order under the 1.3.0 rules and in lon/lat order before.
+    private static String formatBbox(double lon1, double lat1, double lon2, double lat2, boolean wms130) {
+        if (wms130) {
+            return lat1 + "," + lon1 + "," + lat2 + "," + lon2;
+        }
+        return lon1 + "," + lat1 + "," + lon2 + "," + lat2;
     }
 
     public String getUser() {
